The zoomable image slider can only load images as relative paths under the discussion image base URL. Anything else, such as a full URL that already starts with http:// or https://, gets the base URL glued in front of it, so it fails and shows the not-found icon. The slider should load full URLs as they are and let callers choose another base URL for relative paths. Existing callers must keep today's behaviour.

Today every bind builds the image address by concatenating WebUrls.baseUrlImageDiscussion() with the entry at that position. The adapter has no other source of addresses. An entry that is already a complete URL turns into the base URL followed by a second scheme, which is not a valid address. Glide then falls through to the error drawable, ic_not_found. The slider also cannot show images kept under any other base URL, even though nothing about zooming or sliding is specific to discussions.

The smallest fix that fits this class is to resolve each entry in one place before it reaches Glide. If the path already starts with "http://" or "https://", it is used unchanged. Otherwise it is joined to a base URL. That base URL comes from an optional third constructor argument and falls back to the discussion base URL when none is given. The existing two-argument constructor keeps its signature and delegates with a null base. The Helper call site that passes context and imagePaths therefore compiles and behaves exactly as before. I keep the fallback lookup inside the resolve step rather than storing WebUrls.baseUrlImageDiscussion() in the constructor. That way the old path still reads the base URL at bind time, as it does now, in case that value can change while the app runs. Another option is to make every caller pass full URLs. I reject it because it pushes URL building into each caller and breaks the current relative-path contract.

Edge cases: a null entry is not treated as absolute. It still becomes the base URL followed by "null", as today, so that failure mode stays the same. The scheme check is case-sensitive and only covers http and https. Other schemes keep the old concatenation, which is acceptable because the server hands out web paths. A null base URL passed to the new constructor means "use the discussion default" and does not produce a "null" prefix. The header comment describes loading from the discussion base URL only, so it needs to say what happens now.

Two examples. The entry "uploads/a.jpg" with the old constructor gives the discussion base plus "uploads/a.jpg", both before and after the change. An entry beginning with "https://" currently becomes the discussion base followed by that whole string and ends on the not-found icon. With the change it goes to Glide untouched. With the three-argument constructor and a different base, "uploads/a.jpg" is joined to that base instead.

A test should pin down the resolved string for a relative path under both constructors, an http and an https entry passing through unchanged, and a null base falling back to the discussion URL. Resolution is a plain string function, so these checks don't need a real RecyclerView.

@@ -1,6 +1,8 @@
 /*
- * Shows relative image paths one per row, loading each with Glide from the discussion image base
- * URL. While loading, a spinning progress drawable is shown; a failed load shows a not-found icon.
+ * Shows image paths one per row, loading each with Glide. Relative paths are joined to a base URL
+ * (the discussion image base URL unless the caller gives another); paths that already start with
+ * http:// or https:// are loaded as they are. While loading, a spinning progress drawable is shown;
+ * a failed load shows a not-found icon.
  */
 package com.renralor.MeetNepali.adpter;
 
@@ -27,12 +29,28 @@
     public static final String TAG = "DiscussionAdapter";
     Context activity;
     ArrayList<String> images;
+    // Base URL for relative paths; null means the discussion image base URL.
+    String baseUrl;
 
     public ImageSliderZoomableAdapter(Context activity, String[] images) {
+        this(activity, images, null);
+    }
+
+    public ImageSliderZoomableAdapter(Context activity, String[] images, String baseUrl) {
         this.activity = activity;
+        this.baseUrl = baseUrl;
         // Copies the array into its own list, so later changes to the caller's array are not seen;
         // a null array makes Arrays.asList throw a NullPointerException.
         this.images = new ArrayList<>(Arrays.asList(images));
+    }
+
+    // Paths that already carry an http or https scheme are loaded as they are; everything else is
+    // joined to the base URL.
+    private String resolveUrl(String path) {
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://")))
+            return path;
+        String base = baseUrl != null ? baseUrl : WebUrls.baseUrlImageDiscussion();
+        return base + path;
     }
 
     @NonNull
@@ -57,7 +75,7 @@
         // loads.
         Glide
                 .with(activity)
-                .load(WebUrls.baseUrlImageDiscussion() + images.get(position))
+                .load(resolveUrl(images.get(position)))
                 .placeholder(circularProgressDrawable)
                 .error(R.drawable.ic_not_found)
                 .thumbnail(0.5f)
